A method's path can contain a placeholder that the parser does not recognise, such as "/users/{1id}", "/users/{id:[0-9]+}" or an unclosed "/users/{id". Today it is silently taken as literal text, so the mistake never shows up where the path is declared. We want such paths rejected while the method is parsed, with an error that quotes the path and, where there is one, the bad name. Every opening brace before the query must start a closed, validly named placeholder, so "{{id}}" is refused too. Stray closing braces, the query part and well-formed paths behave as now.

parseHttpMethodAndPath stores the path in relativeUrl and then loops over matcher.find(), adding group(1) of each hit to the set of placeholder names. The pattern behind it, paramUrlPattern, only matches braces around a name that starts with a letter and goes on with letters, digits, '_' or '-'. Anything else in braces is not a match, and find() has no way to say that it passed over something that looked like a placeholder. That is the gap: a misspelt placeholder and plain text are treated alike.

Take "/users/{1id}". Under the present lines the matcher finds nothing, relativeUrl becomes "/users/{1id}" and relativeUrlParamNames becomes an empty set, with no complaint. Probably the braces then travel into the request, or a path parameter is later reported as unknown, which points at the parameter when the fault is in the path. With the check in place, the opening brace is at index 7 and the closing one at 11, the name between them is "1id", paramNamePattern does not match it, and a method error quotes both the path and "1id".

The rule I want is that every '{' in the path part opens a placeholder that the gathering loop will collect. paramNamePattern already states the name rule on its own, and it is the same expression that paramUrlPattern wraps in braces, so a name accepted by matches() is also one that find() picks up. Walking from each '{' to the next '}' and testing the text between them therefore needs no new expression and cannot drift into a third definition of a name.

I consider loosening paramUrlPattern to capture anything between braces and judging the captured text afterwards. That would alter a public constant, and the query check probably relies on it as well, so text in a query that passes today could start to fail. It would also still miss an unclosed brace. A separate walk leaves both patterns as they are and lets the two mistakes have their own messages: one for a missing '}', one for a bad name.

The query part stays out of it. A static query may hold braces for its own reasons, and the existing error about replace blocks covers proper placeholders there. So I take only the text before the first '?', or the whole path when there is none, and run the new check after the query check, which keeps that error first when both faults are present. One consequence is "/a/{id:b?}", where the question mark sits inside the braces: the path part is "/a/{id:b", and it is refused as unclosed. Quoting the path part and not the full path keeps that message honest.

Some edges deserve a decision. Empty braces are refused, because the name pattern needs at least one letter. "/{{id}}" is refused too: the first '{' pairs with the first '}', giving the name "{id". Today the inner {id} is found and collected, so this is a visible change, but an extra brace is far more likely a slip than an intention. A '}' outside any placeholder is left alone, since it opens nothing and the loop never looked at it.

A correct path must come out exactly as before. For "/users/{id}?sort=asc" the '?' is at index 11, the part checked is "/users/{id}", the name "id" passes and no further '{' follows. relativeUrl is still the full string with its query, and the set still holds only "id". HttpServiceMethodBase holds a RequestFactory3 and takes one as a parameter; no public signature changes, so it should compile and work as it does now.

Tests should pin the failures for "/users/{1id}", "/users/{id:[0-9]+}", "/users/{}", "/users/{id" and "/{{id}}", including the quoted name where there is one. They should also pin what still passes: two good placeholders in one path, a stray '}', a path ending in a bare '?', and "/a?b={1}", whose braces sit in the query. A path with a bad name followed by "?b={c}" should still give the query message.

@@ -41,7 +41,9 @@
         public static final Pattern paramNamePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
         /**
          * Same name rule wrapped in braces, with group 1 capturing the bare name, so
-         * "/users/{id}/posts" yields "id".
+         * "/users/{id}/posts" yields "id". Text in braces that breaks the rule is simply not
+         * matched, so find() alone cannot tell a misspelt placeholder from plain text; see
+         * validatePathPlaceholders.
          */
         public static final Pattern paramUrlPattern = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
         @Nullable
@@ -122,6 +124,29 @@
             }
         }
 
+        /**
+         * Checks every '{' in the part of the path before any '?': it must open a placeholder that
+         * is closed and whose text is a valid name. "/users/{id}" passes; "/users/{1id}" and
+         * "/users/{id:[0-9]+}" fail on the name, and "/users/{id" fails for want of a '}'. A stray
+         * '}' outside a placeholder is left alone as plain text.
+         */
+        private void validatePathPlaceholders(String pathPart) {
+            int open = pathPart.indexOf('{');
+            while (open != -1) {
+                int close = pathPart.indexOf('}', open + 1);
+                if (close == -1) {
+                    throw retrofit2.Utils.methodError(this.method, (Throwable) null, "URL path \"%s\" has a '{' without a closing '}'.", pathPart);
+                }
+                String name = pathPart.substring(open + 1, close);
+                // The name rule is the one paramUrlPattern wraps in braces, so a name accepted here
+                // is also found when the placeholders are gathered.
+                if (!paramNamePattern.matcher(name).matches()) {
+                    throw retrofit2.Utils.methodError(this.method, (Throwable) null, "URL path \"%s\" has an invalid placeholder name \"%s\". Names must start with a letter, followed by letters, digits, '_' or '-'.", pathPart, name);
+                }
+                open = pathPart.indexOf('{', close + 1);
+            }
+        }
+
         public final void parseHttpMethodAndPath(String httpMethod, String path, boolean hasBody) {
             String previousHttpMethod = this.httpMethod;
             Method method = this.method;
@@ -136,6 +161,8 @@
             if (!path.isEmpty()) {
                 // 63 is the character code of '?', which marks where the query part starts.
                 int indexOf = path.indexOf(63);
+                // Everything before the '?', or the whole path when there is no query part.
+                String pathPart = indexOf == -1 ? path : path.substring(0, indexOf);
                 Pattern pattern = paramUrlPattern;
                 // Placeholders are not allowed in the query part of the path
                 if (!(indexOf == -1 || indexOf >= path.length() - 1)) {
@@ -147,10 +174,13 @@
                         throw retrofit2.Utils.methodError(method, (Throwable) null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", substring);
                     }
                 }
+                // Runs after the query check, so a path with both faults reports the query first.
+                validatePathPlaceholders(pathPart);
                 // The full path is stored, including any static query part.
                 this.relativeUrl = path;
-                // Placeholders are gathered from the whole path, but the check above guarantees
-                // none sit after the '?'.
+                // Placeholders are gathered from the whole path, but the query check guarantees
+                // none sit after the '?', and validatePathPlaceholders guarantees that no '{'
+                // before it is passed over here.
                 Matcher matcher = pattern.matcher(path);
                 LinkedHashSet linkedHashSet = new LinkedHashSet<>();
                 while (matcher.find()) {
